The certification hub lists three certifications, each with its own status, but nothing on the screen says how far along the user is overall. The title always reads 认证中心, so users have to check every row and count for themselves.

Have the title also say how many of the three are certified, and say so plainly when all of them are. It should always agree with the status labels on screen, including when a certification is later lost. While none is certified, the title should read exactly as it does today. The rows themselves should not change.

The title is set once, in initView, right after ButterKnife.bind, to the fixed text 认证中心. It therefore says the same thing to someone who has certified nothing and to someone who has finished everything. The information exists on the screen, but only spread over three separate status labels. What I want is a short summary in the title that follows those labels.

The natural source for the summary is applicationStatus. Its comment describes the status parameter: 1 is certified, 2 is under review, 3 is failed, and anything else counts as not certified and shows the icon. It receives the label view together with the status, so each call already says which row is being painted and whether that row is certified. Hooking in there means the title is derived from exactly what was painted, not from a second reading of the replies.

The alternative is to keep one boolean per row and set it in each reply callback. I don't like that here. The comment at the top of the file says the enterprise row is written by both onUserOutlineSuccess and certificationInfo, and that whichever reply arrives last decides what it shows. With flags set in the callbacks, both would have to maintain the same flag in every branch, and one missed branch would leave the title contradicting the row beneath it. Recording at the painting step gives last-writer-wins for free, because the count changes at the same moment as the label.

Another option is to inspect the labels when building the title, checking whether each is visible and whether its text is 已认证. That ties the count to display wording, so rewording a label would silently break it. I would rather remember which labels were painted with status 1. A set of the label views does that with very little code: painting a row certified twice adds its label once, and painting it in any other state takes it out. The labels are fields of the screen itself, so holding them in a set on the same activity does not lengthen their life.

The count has to go down as well as up. If a row is painted with 1 and later with 3, its label changes to 认证失败, and the title must stop counting it. The same goes for 2, and for 0, which the qualification switch passes when there is no certification. Treating only status 1 as certified and everything else as a removal covers all of these, including values that fall to the default branch. HashSet reports from add and remove whether anything changed, so the title only needs setting again when the count really moves.

For the wording, I keep 认证中心 in front and append a bracketed summary. With one or two certified rows it reads 认证中心（已认证1/3） or 认证中心（已认证2/3）. With all three it reads 认证中心（全部已认证）, which is quicker to take in than a fraction. With none there is no summary, so a new user sees the title exactly as it is now. That also avoids claiming zero out of three before any reply has come in, when the truth is simply not known yet.

Take a first paint of the qualification row with status 1, no other row being certified. Under the present lines the label changes and the title remains 认证中心. Under the new lines the qualification label enters the set, the size becomes 1, and the title becomes 认证中心（已认证1/3）. If the same row is painted with 1 again on a later refresh, add returns false and the title is left alone.

Now suppose the student and enterprise rows are certified too, so the title reads 认证中心（全部已认证）, and then a reply paints the enterprise row with 3. At present the label turns to 认证失败 and the title does not react. With the change the enterprise label leaves the set, the size drops to 2, and the title reads 认证中心（已认证2/3）. If the remaining two rows are then painted with 0, the title goes back to plain 认证中心.

Partial replies need a moment's thought. When a reply does not lead to a call to applicationStatus, the row keeps its old label, and the set keeps its old entry as well. That is the behaviour I want: the title may lag behind the server in that case, but never behind the row it summarises. It also means the order in which replies for different rows come in does not matter, since each one only touches the entry of the row it paints.

Two details go with this. initView should build the title through the same method as later updates, so the base wording lives in one constant; the set is empty at that point, so the result is the same text. The method must run after ButterKnife.bind, which the current position already guarantees. The comment before the qualification switch says applicationStatus only touches the icon and the label, which stops being true, so it has to mention the title while keeping its real point that the description's visibility is left to each case.

Nothing changes for callers. MineFragment opens this screen by class alone, and the generated binding only takes the activity as its target. No bound field is renamed, and the new members are private. The number of rows is a constant of three, matching the three rows described for the screen; a fourth certification would need that constant raised along with its own row.

A test should drive the reply callbacks and read the title. It should pin the plain title before any reply, 已认证1/3 after one certified reply, no double counting when that reply repeats, the full wording at three, and the step back down when a certified row turns failed or uncertified. I would also cover the enterprise row being painted by its two callbacks in succession, checking that it counts once at most and that the last paint wins. I still have to check on a narrow device that the longer title fits, since that depends on the layout.

@@ -6,7 +6,8 @@
  * clicks need (status, type, id, studentInfoBean) and repaint the rows through applicationStatus
  * and examineDesStaus. A row click then opens the next screen, chosen from that stored state. The
  * enterprise row is written by both onUserOutlineSuccess and certificationInfo, so whichever reply
- * arrives last decides what it shows.
+ * arrives last decides what it shows. The title sums up the three status labels: once at least one
+ * row is painted as certified it also says how many are, and it follows every later repaint.
  */
 package com.android.firmService.activitys.enterprisesenter;
 
@@ -40,6 +41,9 @@
 import com.android.firmService.contract.EnterpriseContract;
 import com.android.firmService.presenter.EnterprisePresenter;
 import com.android.firmService.utils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 认证中心
@@ -107,6 +111,20 @@
      */
     private StudentInfoBean studentInfoBean;//学生信息
 
+    /**
+     * Title without any summary; shown as is while no row is certified.
+     */
+    private static final String TITLE = "认证中心";
+    /**
+     * Number of certification rows on this screen: qualification, student and enterprise/skill.
+     */
+    private static final int CERTIFICATION_ROW_COUNT = 3;
+    /**
+     * Status labels of the rows currently painted as certified. Kept by applicationStatus, so it
+     * always matches what the rows show, whichever reply painted them last.
+     */
+    private final Set<TextView> certifiedLabels = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_center;
@@ -121,7 +139,7 @@
         // Must run before any bound field is touched; it fills the fields through
         // EnterpriseCenterActivity_ViewBinding.
         ButterKnife.bind(this);
-        tvTitle.setText("认证中心");
+        updateTitle();
         vLine.setVisibility(View.GONE);
         viewClick();
 
@@ -335,7 +353,7 @@
                 type = data.getType();
                 id = data.getId();
                 // Each case sets the description's visibility itself, since applicationStatus only
-                // touches the icon and the label.
+                // touches the icon, the label and the certified count in the title.
                 switch (status) {
                     case 0:  // 0 未认证
                         applicationStatus(ivCertifiedStatus,tvCertifiedStatus,0);
@@ -451,7 +469,7 @@
     }
 
     /**
-     * 更新认证状态标签
+     * 更新认证状态标签，并同步标题中的已认证数量
      * @param tvStatus 状态文字
      * @param status 1已认证 2审核中 3认证失败 其他为未认证（显示图标）
      */
@@ -481,6 +499,49 @@
                 tvStatus.setText("认证失败");
                 break;
         }
+        // Only 1 counts as certified; every other value takes the row out of the count again.
+        markCertified(tvStatus, status == 1);
+    }
+
+    /**
+     * 记录某一行是否已认证，数量变化时刷新标题
+     * @param tvStatus 该行的状态文字，用来区分不同的行
+     * @param certified 该行当前是否显示为已认证
+     */
+    private void markCertified(TextView tvStatus, boolean certified) {
+        // add and remove report whether the set changed, so repainting a row in the state it
+        // already has does not touch the title.
+        boolean changed;
+        if (certified) {
+            changed = certifiedLabels.add(tvStatus);
+        } else {
+            changed = certifiedLabels.remove(tvStatus);
+        }
+        if (changed) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * 更新标题：认证中心 + 已认证数量
+     */
+    private void updateTitle() {
+        tvTitle.setText(TITLE + certifiedSummary());
+    }
+
+    /**
+     * Empty while no row is certified, which is also the case before any reply has arrived.
+     * Example: two certified rows give （已认证2/3）.
+     */
+    private String certifiedSummary() {
+        int count = certifiedLabels.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == CERTIFICATION_ROW_COUNT) {
+            return "（全部已认证）";
+        }
+        return "（已认证" + count + "/" + CERTIFICATION_ROW_COUNT + "）";
     }
 
      /**
